Capitalizing a string loses its initial capital when the first letter lies outside the Basic Multilingual Plane, such as a Deseret letter: the whole result comes back in lowercase. Such strings should start with a title-cased letter like any other, and all other results should stay as they are.

Kind 18 lowercases the whole string in the root locale and then title-cases the start of it. It takes that start as `lower[0]`, which is one UTF-16 unit and not necessarily a whole letter. For a letter above U+FFFF, `lower[0]` is only the high surrogate. A lone surrogate has no case mapping, so both `uppercase` and `Character.toTitleCase(char1)` return it unchanged. The earlier `lowercase` call does see the complete pair, so a capital that was present in the input is removed and never restored.

Take the input U+10400 U+10401, two Deseret capitals. Lowercasing gives U+10428 U+10429, and the present lines return exactly that, with no capital at all. When the first code point is read as a unit, U+10428 title-cases to U+10400 and the result is U+10400 U+10429. For "ßx" both versions give "Ssx", because the upper form "SS" is longer than its source and its tail is lowercased.

I read the first code point with `codePointAt(0)` and cut out its substring by `Character.charCount`, and I keep the existing structure around that. Replacing the block with a bare `Character.toTitleCase` on the code point would be shorter, but it would lose the multi-character expansion of "ß" and the exception for U+0149. The test `it.length > 1` cannot stay, because an upper-cased surrogate pair always has length two and would go down the expansion branch. Comparing with `first.length` separates real expansion from a pair that keeps its size. The remainder must also be appended from `first.length`, otherwise the low surrogate would appear twice.

For a first letter inside the Basic Multilingual Plane, `first.length` is 1, so every condition reduces to the present one. An unpaired surrogate at the start also counts as one unit and passes through unchanged, and the empty string still returns `lower`. The comments speak of characters where code points are now meant, so they change too. A test should pin the Deseret case, "ßx", "hELLO wORLD", a string starting with U+0149, a digraph such as U+01C6 that title-cases to U+01C5, and the empty string.

@@ -333,7 +333,8 @@
                 !(pValue as ZipEntry).isDirectory
             }
             // Kind 18 lowercases the whole string in the root locale, then title-cases only its
-            // first character, so "hELLO wORLD" becomes "Hello world"; an empty string is returned
+            // first code point, even one stored as a surrogate pair, so "hELLO wORLD" becomes
+            // "Hello world"; an empty string is returned
             // as is.
             18 -> {
                 val s = pValue as String
@@ -341,25 +342,24 @@
                     val lower = s.lowercase(Locale.ROOT)
                     if (lower.length > 0)
                         StringBuilder().run {
-                            val char1 = lower[0]
+                            val codePoint = lower.codePointAt(0)
+                            val first = lower.substring(0, Character.charCount(codePoint))
                             append(
-                                char1.toString()
+                                first
                                     .uppercase(Locale.ROOT)
                                     .let {
-                                        // When upper-casing the first character yields several
-                                        // characters, only the first stays upper and the rest are
-                                        // lowercased, so "ßx" becomes "Ssx"; the one character
-                                        // compared here keeps its whole upper form.
-                                        // Single-character results use Character.toTitleCase
-                                        // instead.
-                                        if (it.length > 1) {
-                                            if (char1 != '\u0149') it[0] + it.substring(1)
+                                        // When upper-casing the first code point makes it longer,
+                                        // only the first character stays upper and the rest are
+                                        // lowercased, so "ßx" becomes "Ssx"; the one code point
+                                        // compared here keeps its whole upper form. Results of
+                                        // unchanged length use Character.toTitleCase instead.
+                                        if (it.length > first.length) {
+                                            if (codePoint != '\u0149'.code) it[0] + it.substring(1)
                                                 .lowercase(Locale.ROOT) else it
-                                        } else Character.toTitleCase(char1)
-                                            .toString()
+                                        } else String(Character.toChars(Character.toTitleCase(codePoint)))
                                     }
                             )
-                            append(lower.substring(1))
+                            append(lower.substring(first.length))
                             toString()
                         }
                     else
